Subtitle timing lines are read only when every field is fully padded and hours are present. A file that writes "0:01:02,500", or leaves hours out as in "01:02.500", fails at its first such block although the time is unambiguous. Please accept hours, minutes and seconds of one or two digits, and an absent hour as zero. Timings in the padded form must keep their values, and unreadable ones must still fail.

The timing line of a block is cut up by fixed character positions once its spaces are removed: hours at 0 to 2, minutes at 3 to 5, seconds at 6 to 8, milliseconds at 9 to 12, then the end time from 15 onwards. That holds only for the fully padded layout. One missing digit shifts everything behind it, and the integer parsing then meets a colon or a piece of the arrow and throws. The surrounding method probably catches that and gives up on the remaining blocks, so a single short timing can cost much more than one line of text. The share-course and FM dubbing screens load their subtitles through this code, and the calls I know of there do not use the returned result, so a user would probably just see missing subtitles.

With "0:01:02,500 --> 0:01:04,000" the first slice is "0:", and parseInt throws a NumberFormatException. With "01:02.500 --> 01:04.000" the slices go wrong more quietly: "01" is taken as hours, "02" as minutes, "50" as seconds, and only the millisecond slice "-->" throws. Under the new lines both give the same fields: hours 0, minutes contributing 60, seconds 2 and milliseconds 500 for the start, which is 62500 ms by the existing comment's arithmetic, and 64000 ms for the end. The padded "00:01:02,500 --> 00:01:04,000" gives these values today and still does.

I prefer one regular expression for the whole line over splitting at "-->" and then at punctuation. The present slicing ignores whatever follows position 27, so a line with display coordinates after the end time is readable now. A split would drag that tail into the last number, whereas lookingAt anchors the match at the start and leaves the tail alone. The slicing also never checks its separators, so a dot or colon before the milliseconds works today. I therefore match any single non-digit there instead of insisting on a comma. Between the two times I allow a run of non-digits, which also covers tabs around the arrow, since only spaces are stripped.

The hour is an optional group, and a null group counts as zero. This creates no ambiguity with the short form: in "01:02.500" the engine first tries 01 as hours, but then needs a separator inside "500", fails, and falls back to minutes and seconds. Milliseconds stay at exactly three digits, because ",5" could mean 5 or 500 ms and I do not want to guess. When nothing matches I throw a NumberFormatException carrying the line, so malformed timing still raises an exception at the same point instead of producing a block with invented times.

The existing variables keep their units, with hours and minutes already converted to seconds, so the code that consumes them needs no change. A test should pin down the padded form, the one-digit hour, the omitted hour, one-digit minutes and seconds, a padded line with trailing coordinates, and a line with two millisecond digits that must still be rejected. Putting a padded block after a short one would also show that reading carries on past it.

@@ -32,8 +32,23 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherUtils {
+
+    /**
+     * One SRT time: optional hours, minutes, seconds and three millisecond digits, each pair
+     * separated by any single non-digit.
+     */
+    private static final String SRT_TIME =
+            "(?:(\\d{1,2})\\D)?(\\d{1,2})\\D(\\d{1,2})\\D(\\d{3})";
+
+    /**
+     * Groups 1-4 hold the start time and 5-8 the end time; groups 1 and 5 are null when the hours
+     * are left out.
+     */
+    private static final Pattern SRT_TIMING = Pattern.compile(SRT_TIME + "\\D+" + SRT_TIME);
 
     /**
      * The cast is unchecked, so a wrong type fails with ClassCastException where the caller uses
@@ -171,19 +186,24 @@
 
                 Srt srtSpanItem = new Srt();
                 // With spaces removed, "00:01:02,500 --> 00:01:04,000" becomes
-                // "00:01:02,500-->00:01:04,000", and the start fields sit at 0-2, 3-5, 6-8 and
-                // 9-12, the end fields at 15-17, 18-20, 21-23 and 24-27.
+                // "00:01:02,500-->00:01:04,000"; "0:01:02,500" and "01:02.500" are read as the
+                // same start time. Anything after the end time is ignored.
                 linestr = lines[1].trim().replace(" ","");
 
-                beginH = Integer.parseInt(linestr.substring(0,2)) * 3600;
-                beginM = Integer.parseInt(linestr.substring(3, 5)) * 60;
-                beginS = Integer.parseInt(linestr.substring(6, 8));
-                beginMS = Integer.parseInt(linestr.substring(9, 12));
-
-                endH = Integer.parseInt(linestr.substring(15, 17)) * 3600;
-                endM = Integer.parseInt(linestr.substring(18,20)) * 60;
-                endS = Integer.parseInt(linestr.substring(21, 23));
-                endMS = Integer.parseInt(linestr.substring(24,27));
+                Matcher timing = SRT_TIMING.matcher(linestr);
+                if (!timing.lookingAt()) {
+                    throw new NumberFormatException("Unreadable SRT timing: " + linestr);
+                }
+
+                beginH = timing.group(1) == null ? 0 : Integer.parseInt(timing.group(1)) * 3600;
+                beginM = Integer.parseInt(timing.group(2)) * 60;
+                beginS = Integer.parseInt(timing.group(3));
+                beginMS = Integer.parseInt(timing.group(4));
+
+                endH = timing.group(5) == null ? 0 : Integer.parseInt(timing.group(5)) * 3600;
+                endM = Integer.parseInt(timing.group(6)) * 60;
+                endS = Integer.parseInt(timing.group(7));
+                endMS = Integer.parseInt(timing.group(8));
 
                 str = "";
                 // Text lines are trimmed and joined with "\r\n"; the trim below drops only the
